The rock blades in Stone Edge don't look like rock. Each one is three straight, smooth shards, and while it rises or sinks its whole length is squashed or stretched above a foot of constant width, so it seems to grow and shrink in place. We want jagged, faceted stone with a broken outline that differs from blade to blade. It should push up through the ground tip first and slide back down the same way. The lit edge and the fan blades' climbing sparkle should follow the rock's surface. Timing, height, lean and placement stay as they are.

The dark layer builds a blade from three calls to FxGeometry.shard: two shards set apart along the face axis and one spine between them. All three run in a straight line from the foot to a point near the tip, with a constant width argument. Nothing in drawBlade breaks the outline, so the blade can only look like a bundle of smooth spikes. The class comment calls the move a row of jagged rock blades, and the drawing does not deliver that.

The second problem is how the blade moves. drawBlade takes len as b.height * stand and stretches the same three shards over that length, while the foot offset stays b.width * 0.55 whatever stand is. The root never leaves the surface and the blade lengthens from it. It grows like a plant instead of being shoved out of the earth, and the sink plays the same stretch backwards. On smooth shards this is tolerable. On a jagged outline it would be glaring, because every notch would compress and expand like an accordion.

So the two have to be solved together. I want each blade to own a fixed piece of rock, carved once when it is born, and I want stand to decide how much of that rock is above ground. The rock itself does not deform. It slides along the lean axis, and whatever is still below the surface is not drawn.

For the shape I use stacked level cross-sections: six levels from foot to tip, which give five bands, each with five corners. A corner is stored as a horizontal offset from the lean axis. Its size follows a taper that reaches zero at the tip, multiplied by a random factor from 0.8 up to 1.2. The inner levels also slip sideways a little, much as the seam joints are jittered once and then kept. Level sections matter because the ground cut is level too: the visible foot is simply another section, interpolated between two stored ones.

I considered keeping the three shards and adding smaller ones as splinters. That would be less code, but it leaves the straight silhouette in place and gives the lit edge nothing to follow. Re-rolling the jitter in the render method is worse, since the rock would flicker every frame. Carving at birth, in raiseLine and raiseFan after width and face are set, keeps the shape stable for the life of the blade.

The slide comes down to one formula. A point at fraction h of the rock sits at b.height * (h - 1 + stand) along the lean. At h equal to 1 that is b.height * stand, which is exactly what tipOf returns today, so the tip keeps its path and timing. At h equal to 1 - stand it is zero, which is the ground line. Everything below that fraction is buried and gets skipped.

Take a blade with height 3, width 0.6 and stand 0.5. Today its tip is 1.5 along the lean, and the side shards start 0.33 either side of the base, the same offset they have at full height. With the new shape the tip is still at 1.5, but the ground cut is at fraction 0.5. The two lowest bands end at 0.2 and 0.4, so they are not drawn. The third band shows only from 0.5 to 0.6, which puts its top at 0.3, and the next band ends at 0.9. Before roughness, the half-size along the face at the ground is about 0.27, against 0.42 at the full foot. The blade therefore widens at the surface as more of it emerges, which is what a wedge pushed up from below does.

The core layer has to change as well, or it will float off the rock. The lit edge is now a straight shard from a point beside the root to the tip, and it would cut across the notches. I let it walk corner 0, which lies toward positive face, the side it already starts from. It still begins 12 percent up the visible part, keeps its colours, and keeps its 0.9 and 0.7 strengths. I build it from short thin cylinders, because shards in a chain would probably each narrow to a point and look like beads. The cylinder call is already used in this layer.

The sparkle on fan blades is a wide tube around the lean axis. With solid rock there it would be partly swallowed and would stand clear elsewhere. I want it to climb all five edges instead, through the same walking helper. For example, with stand 1 and sp 0.5, the band covers 0.5 to 0.66 of the rock. The helper splits it at the level at 0.6, where the alpha has fallen from 0.55 to about 0.27 before fade, on its way to 0.10. Splitting at each level is what makes the glint bend with the edge.

Overlap needs some care. The faces are drawn at 0.96 alpha, and I can't assume from this code that the layer writes depth. If it does not, a far face emitted late would paint over a near one. So I go over the skin twice, first the faces turned away from the camera and then those turned toward it. I don't drop the far faces entirely, because the quads are slightly warped, and a misjudged face near the silhouette would leave a hole. The facing test assumes cam is the camera's world position, which is how it is probably used throughout. The order between separate blades stays the order of the list.

Colour should belong to the rock too. Each face gets its own tone somewhere between SLATE and STONE, and the shade runs from STONE_DARK at the foot to that tone by fraction of the rock. A rising blade then shows its pale tip first and its dark root last. The packed colours need a small blend function, which always returns an opaque colour because alpha is passed separately, as the existing calls do.

The edge cases are mostly at the limits. At the tip all five corners meet, so the top quads collapse to triangles. Their normal is still defined, because the lower two corners remain apart. A band whose visible part is thinner than 0.0001 of the rock is skipped, which avoids zero-length cylinders and slivers. When stand is 1 the cut is 0 and the whole rock is drawn. The lookup clamps the lower level so that fraction 1 does not index past the last one.

Two effects are worth accepting knowingly. Carving draws more numbers from rnd before erupt does, so the gravel and dust scatter differently for a given seed, though their ranges are untouched. There is also more geometry: up to 25 quads per blade where there were three shards. That seems reasonable for an effect this short, but it should be watched in game. Outside the class nothing shifts, since the stone_edge case builds the effect with the same five arguments.

A test would best pin the shape arithmetic. The point at fraction 1 must equal base plus lean times height times stand for every corner, and the point at the cut must lie at base height. A corner's offset at a given fraction must be the same at stand 0.5 and at stand 1, because that is the property the stretching blade lacks. The look itself, especially the strength of the five glints and the face order from several angles, needs a pair of eyes in the client.

@@ -18,7 +18,9 @@
  *  A fan of taller blades then bursts up around the target, throwing gravel, dust and chips, before
  *  everything sinks back into the ground while the seam grinds shut.
  *  Core layer: lit blade edges, fan sparkles, tear glow, boom rings and chips.
- *  Dark wave: the seam, the rock blades, the thrown gravel. */
+ *  Dark wave: the seam, the faceted rock blades, the thrown gravel.
+ *  Each blade is a fixed piece of rock, carved once when it is born; rising and sinking slide it
+ *  through the ground and never stretch it. */
 final class StoneEdgeFx extends AbstractMoveFx {
 
     private static final int STONE = 0xFF837A70, SLATE = 0xFF565049, STONE_DARK = 0xFF2B2622;
@@ -34,6 +36,13 @@
     private static final double BLADE_SPACING = 1.0;
     private static final int RISE_TICKS = 4;           // each line blade's burst from buried to full height
 
+    // ---- the rock of a blade ----
+    private static final int BLADE_SIDES = 5;          // corners around each level cross-section
+    private static final int BLADE_RINGS = 5;          // bands of faces stacked from foot to tip
+    private static final double BLADE_BREADTH = 0.70;  // foot half-size along the face, in blade widths
+    private static final double BLADE_DEPTH = 0.45;    // foot half-size across the face, in blade widths
+    private static final double BLADE_JOG = 0.14;      // max sideways slip of a level, in blade widths
+
     // ---- the boom around the target ----
     private static final int FAN_TICK = 24;            // slam: ring blooms, six blades boom up at once
     private static final int FAN_BLADES = 6;
@@ -48,11 +57,15 @@
     private static final class Blade {
         Vec3 base;            // buried footprint
         Vec3 lean;            // unit, mostly up, tilted along the line or outward
-        Vec3 face;            // unit horizontal, across which the slab width is drawn
+        Vec3 face;            // unit horizontal, the long axis of the rock's cross-section
         int born;             // fx age when it breaks the surface
         float height;
         float width;
         boolean fan;          // fan blade around the target (taller, hotter)
+        // horizontal offset of every corner from the lean axis, level by level; zero at the tip
+        final Vec3[][] skin = new Vec3[BLADE_RINGS + 1][BLADE_SIDES];
+        // stone colour of every face, band by band
+        final int[][] tone = new int[BLADE_RINGS][BLADE_SIDES];
     }
     private static final class Grit {
         Vec3 pos, prev, vel;
@@ -122,6 +135,17 @@
     private static float clamp01(float v) { return v < 0 ? 0 : v > 1 ? 1 : v; }
     private static float easeOut(float t) { return 1 - (1 - t) * (1 - t) * (1 - t); }
 
+    /** Blend of two packed colours, k = 0 giving a and k = 1 giving b. Always opaque, because the
+     *  draw calls take their alpha separately. */
+    private static int mix(int a, int b, float k) {
+        int ar = a >> 16 & 0xFF, ag = a >> 8 & 0xFF, ab = a & 0xFF;
+        int br = b >> 16 & 0xFF, bg = b >> 8 & 0xFF, bb = b & 0xFF;
+        int red = (int) (ar + (br - ar) * k);
+        int green = (int) (ag + (bg - ag) * k);
+        int blue = (int) (ab + (bb - ab) * k);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     private double bodyW() { return Math.max(1.0, targetBox.getSize()); }
 
     /** Seam tear progress 0..1 (the gap running from the caster toward the target). */
@@ -138,9 +162,36 @@
         return rise * (1 - sink * sink);
     }
 
-    /** Current tip position of a blade on its lean axis. */
-    private Vec3 tipOf(Blade b, float t) {
-        return b.base.add(b.lean.scale(b.height * stand(b, t)));
+    /** World position on one corner line of a blade, at fraction h of the rock (0 foot, 1 tip).
+     *  The rock slides along its lean: the tip is at height * stand, and the fraction 1 - stand is
+     *  level with the ground. Anything below that fraction is still buried. */
+    private static Vec3 skinAt(Blade b, int side, float h, float stand) {
+        float level = h * BLADE_RINGS;
+        // Capping the lower level lets h = 1 read the tip without running past the last level.
+        int ring = Math.min(BLADE_RINGS - 1, (int) level);
+        int k = side % BLADE_SIDES;
+        Vec3 off = b.skin[ring][k].lerp(b.skin[ring + 1][k], level - ring);
+        return b.base.add(b.lean.scale(b.height * (h - 1 + stand))).add(off);
+    }
+
+    /** A thin glowing line along one corner of a blade, from fraction {@code from} to fraction
+     *  {@code to} of the rock. It is split at every level it crosses, so it bends with the edge.
+     *  Colour and alpha run from c0/a0 at the lower end to c1/a1 at the upper end. */
+    private static void edgeRun(VertexConsumer buf, Vec3 cam, Blade b, int side, float from, float to,
+                                float stand, float thick, int c0, int c1, float a0, float a1) {
+        float len = to - from;
+        for (int ring = 0; ring < BLADE_RINGS; ring++) {
+            float lo = Math.max(from, ring / (float) BLADE_RINGS);
+            float hi = Math.min(to, (ring + 1) / (float) BLADE_RINGS);
+            // Bands outside the run, and slivers too short to give a direction, are skipped.
+            if (hi - lo < 1e-4f) continue;
+            float k0 = (lo - from) / len, k1 = (hi - from) / len;
+            // The line thins out toward the tip, but never down to nothing.
+            FxGeometry.cylinder(buf, cam, skinAt(b, side, lo, stand), skinAt(b, side, hi, stand),
+                    b.width * thick * (1.2f - lo), b.width * thick * (1.2f - hi), 4,
+                    mix(c0, c1, k0), mix(c0, c1, k1),
+                    a0 + (a1 - a0) * k0, a0 + (a1 - a0) * k1);
+        }
     }
 
     // =========================================================== raising
@@ -156,6 +207,7 @@
         b.width = (float) (0.45 + rnd.nextDouble() * 0.3);
         b.born = age;
         blades.add(b);
+        carve(b);
         erupt(at, k, false);
     }
 
@@ -174,8 +226,35 @@
             b.born = age;
             b.fan = true;
             blades.add(b);
+            carve(b);
             erupt(b.base, k, true);
         }
+    }
+
+    /** Breaks a blade's rock into its jagged shape. Called once per blade, after its width and face
+     *  are set, so the outline stays the same for as long as the blade stands. */
+    private void carve(Blade b) {
+        Vec3 flank = new Vec3(-b.face.z, 0, b.face.x);
+        for (int ring = 0; ring <= BLADE_RINGS; ring++) {
+            double h = ring / (double) BLADE_RINGS;
+            // Stout through the lower half, then closing quickly; exactly 0 at the tip.
+            double taper = (1 - h) * (1 + 0.6 * h);
+            // Foot and tip stay on the lean axis, only the levels between them slip sideways.
+            double slip = ring == 0 || ring == BLADE_RINGS ? 0 : b.width * BLADE_JOG;
+            Vec3 jog = b.face.scale((rnd.nextDouble() * 2 - 1) * slip)
+                    .add(flank.scale((rnd.nextDouble() * 2 - 1) * slip));
+            for (int side = 0; side < BLADE_SIDES; side++) {
+                // Corner 0 points along the face, which makes it the blade's leading edge.
+                double ang = side * (Math.PI * 2 / BLADE_SIDES);
+                double size = b.width * taper * (0.8 + rnd.nextDouble() * 0.4);
+                b.skin[ring][side] = jog.add(b.face.scale(Math.cos(ang) * BLADE_BREADTH * size))
+                        .add(flank.scale(Math.sin(ang) * BLADE_DEPTH * size));
+            }
+        }
+        // Every face gets its own tone, so neighbouring facets stand out from each other.
+        for (int ring = 0; ring < BLADE_RINGS; ring++)
+            for (int side = 0; side < BLADE_SIDES; side++)
+                b.tone[ring][side] = mix(SLATE, STONE, rnd.nextFloat());
     }
 
     /** A blade breaks the surface: stone report (pitch climbing with the blade index), gravel spray,
@@ -327,21 +406,21 @@
             // Blades that are nearly buried are skipped, so no degenerate shards are drawn before
             // they rise or after they sink.
             if (stand <= 0.02f) continue;
-            Vec3 tip = tipOf(b, t);
-            // The lit edge starts at one side of the slab and 12% up the blade, so the buried foot
-            // stays unlit.
-            Vec3 root = b.base.add(b.face.scale(b.width * 0.5)).add(b.lean.scale(b.height * stand * 0.12));
+            float cut = 1f - stand;                  // fraction of the rock level with the ground
             int tipCol = b.fan ? GLEAM : LIT_EDGE;   // fan blades flare white at the tip
-            FxGeometry.shard(buf, cam, root, tip, b.width * 0.10f, LIT_EDGE, tipCol,
-                    (b.fan ? 0.9f : 0.7f) * stand * fade);
+            float glow = (b.fan ? 0.9f : 0.7f) * stand * fade;
+            // The lit edge follows the leading corner and starts 12% up the visible part, so the
+            // foot stays unlit.
+            edgeRun(buf, cam, b, 0, cut + 0.12f * stand, 1f, stand, 0.06f, LIT_EDGE, tipCol, glow, glow);
             if (b.fan) {
-                // one sparkle band sliding up each fan blade
+                // one sparkle band sliding up each fan blade, as a glint on every edge of the rock
                 float sp = ((t - b.born) / 7f) % 1f;
-                Vec3 s0 = b.base.add(b.lean.scale(b.height * stand * sp));
+                float lo = cut + stand * sp;
                 // The band's top end is clamped to the tip, so it never runs past the blade.
-                Vec3 s1 = b.base.add(b.lean.scale(b.height * stand * Math.min(1f, sp + 0.16f)));
-                FxGeometry.cylinder(buf, cam, s0, s1, b.width * 0.55f, b.width * 0.35f, 8, GLEAM, LIT_EDGE,
-                        0.55f * stand * fade, 0.10f * stand * fade);
+                float hi = cut + stand * Math.min(1f, sp + 0.16f);
+                for (int side = 0; side < BLADE_SIDES; side++)
+                    edgeRun(buf, cam, b, side, lo, hi, stand, 0.08f, GLEAM, LIT_EDGE,
+                            0.55f * stand * fade, 0.10f * stand * fade);
             }
         }
 
@@ -449,21 +528,40 @@
                 a.x + out.x, y + SEAM_LIP, a.z + out.z, SLATE, alpha * 0.8f);
     }
 
-    /** A rising blade in the dark wave: two tapered slab faces plus a spine ridge down the middle. */
+    /** A blade in the dark wave: the part of its carved rock that is above the ground. */
     private void drawBlade(VertexConsumer fog, Vec3 cam, Blade b, float stand) {
-        float len = b.height * stand;
-        Vec3 tipP = b.base.add(b.lean.scale(len));
-        int from = STONE_DARK;
-        // Two faces offset across the face axis give the blade its thickness. Their tips pull in
-        // to 30% of that offset, so the blade narrows to a point.
-        Vec3 side = b.face.scale(b.width * 0.55);
-        // two slab faces (the blade reads as a twin wall, not a line)
-        FxGeometry.shard(fog, cam, b.base.subtract(side), tipP.subtract(side.scale(0.3)),
-                b.width * 0.42f, from, STONE, 0.96f * fade);
-        FxGeometry.shard(fog, cam, b.base.add(side), tipP.add(side.scale(0.3)),
-                b.width * 0.42f, from, SLATE, 0.96f * fade);
-        // spine ridge down the middle
-        FxGeometry.shard(fog, cam, b.base, tipP.subtract(b.lean.scale(len * 0.25)),
-                b.width * 0.55f, from, SLATE, 0.94f * fade);
+        // Faces turned away from the camera go first, so the near side always paints over them.
+        drawSkin(fog, cam, b, stand, false);
+        drawSkin(fog, cam, b, stand, true);
+    }
+
+    /** The faces of a blade that are turned toward the camera ({@code near}) or away from it. */
+    private void drawSkin(VertexConsumer fog, Vec3 cam, Blade b, float stand, boolean near) {
+        float cut = 1f - stand;
+        float alpha = 0.96f * fade;
+        for (int ring = 0; ring < BLADE_RINGS; ring++) {
+            float hi = (ring + 1) / (float) BLADE_RINGS;
+            // Bands that are still buried are skipped; the one crossing the ground is cut level
+            // with it.
+            if (hi - cut < 1e-4f) continue;
+            float lo = Math.max(cut, ring / (float) BLADE_RINGS);
+            for (int side = 0; side < BLADE_SIDES; side++) {
+                Vec3 p0 = skinAt(b, side, lo, stand);
+                Vec3 p1 = skinAt(b, side + 1, lo, stand);
+                Vec3 p2 = skinAt(b, side + 1, hi, stand);
+                Vec3 p3 = skinAt(b, side, hi, stand);
+                // Up the edge crossed with along the foot points out of the rock. In the top band
+                // p2 and p3 meet at the tip, which leaves a triangle with the same normal.
+                Vec3 outward = p3.subtract(p0).cross(p1.subtract(p0));
+                boolean toward = outward.dot(cam.subtract(p0)) > 0;
+                if (toward != near) continue;
+                // The shade belongs to the rock: dark at its foot, the face's own tone at the tip.
+                int low = mix(STONE_DARK, b.tone[ring][side], lo);
+                int high = mix(STONE_DARK, b.tone[ring][side], hi);
+                FxGeometry.quadShaded(fog, cam, p0.x, p0.y, p0.z, low, alpha, p1.x, p1.y, p1.z, low, alpha,
+                        p2.x, p2.y, p2.z, high, alpha,
+                        p3.x, p3.y, p3.z, high, alpha);
+            }
+        }
     }
 }
